A callback made with a wrong kind is caught too late or not at all. A target that does not fit its kind is accepted at creation and fails only when a node arrives, far from the code that paired them. Any kind outside 0 to 29 is treated as the User kind, so with a User target the node is silently parsed by the wrong helper. Both mistakes should be refused when the callback is created: a mismatch with ClassCastException, an unknown kind with IllegalArgumentException, each message naming the kind. Correct pairs, and a null target, should be accepted as today.

The constructor of ParseNodeConsumer56 stores whatever it receives. It copies the int into kind and the object into target, and nothing compares the two. The class comment puts the burden on the caller: the target's runtime type must match the class for its kind, or a cast throws ClassCastException before the helper runs. That cast sits in accept, so the pairing is judged only when a node is delivered.

The gap between the two moments is the first problem. An instance stands in for a per-field callback, so it is probably created in one place, put into some collection, and called later by a parser. When the cast fails there, the stack trace leads through the parser and not through the line that chose the number. If the field in question never turns up in the input, the mistake does not show at all.

The second problem is worse, because it gives no error. The last branch of the switch is a default that calls User.E0, and its comment says outright that kind 29 and every unmatched value, negatives included, end up there. So 29 is never really checked; it is just one of the many integers that are not 0 to 28. The same comment admits that a wrong kind fails only when the target is not a User.

Take a User target with kind 42. Today construction succeeds, accept falls into the default, the cast to User holds, and User.E0 receives the node exactly as if the kind had been 29. A kind of -1 goes the same way. After the change, building that object throws IllegalArgumentException with the text "Unknown kind 42, expected 0 to 29", and no node is ever handed to the wrong helper.

Now take a Team target with kind 7, which belongs to Message. Today the constructor returns normally and the trouble waits for the first call. After the change the constructor throws ClassCastException saying "Kind 7 takes a com.microsoft.graph.models.Message, not a com.microsoft.graph.models.Team". I keep the exception type because the class already documents it for this mistake; only the moment and the message differ.

To check at construction I need to know which class belongs to a kind, apart from calling the helper. Today that knowledge lives only in the casts inside accept. I add a private static method, targetClass, which answers it with a switch in the same shape as the one in accept. Its own default is the single place that decides a number is unknown, so the range check and the class lookup cannot drift apart.

A static array of Class objects indexed by kind would be shorter, and I considered it. It has two drawbacks. The numbers would be implied by position, so a misplaced entry among thirty would be hard to spot, whereas explicit case labels can be held against accept one by one. It would also resolve all thirty classes the first time this class is used, while the switch touches only the one asked for, which for a correct non-null target is loaded already.

I also considered a table that binds each class to a lambda calling its helper, so that class and call stand together and accept shrinks to a lookup. That removes the duplication, but it rebuilds the whole dispatch, and it creates thirty function objects in a class whose purpose is to stand in for many small callbacks. The price of my choice is that a new kind must be entered in two switches, and I say so in the comment on the new method.

That price is also why accept needs a default that throws. With 29 given its own case, a switch without a default would quietly do nothing for a kind that somebody had added to targetClass alone. An IllegalStateException there turns the omission into a visible failure. No instance can reach that branch while the two switches agree, because kind is final and the constructor has already vetted it.

Null needs a decision. A cast lets null through, so today a null target is accepted by the constructor and handed to the helper, whatever the helper then makes of it. A bare isInstance test would reject it, since isInstance is false for null. I therefore test for a mismatch only when the object is non-null. The kind is looked up first, so an unknown number is refused even when the target is null.

Subclasses are safe. For a non-null object, isInstance accepts exactly what the cast accepts, so an instance of a class derived from the expected one passes as it does now. Comparing getClass with the expected class would have been stricter than the cast and could have broken valid callers; I use getClass only to build the message.

One visible consequence deserves stating. Code that builds a mismatched consumer and never calls it gets away with that today, and will now fail as it builds it. That is the intent, but the places that create these objects should be checked for a kind above 29 paired with a User, since that works today by accident. The constructor's signature and the two public fields stay as they are, so nothing needs recompiling differently. The extra cost is one switch and one type test per object.

Several comments become false or incomplete and have to move with the code. The class comment must say that a mismatch is refused on creation, the constructor comment must name both exceptions and the null case, and the remark about unmatched values reaching User must go. The notes on the two fields gain what is now guaranteed. The cast of the node to ParseNode is untouched, so a wrong argument to accept still fails there, and the comment at the switch speaks only of the target casts.

A test should pin down both refusals at the constructor, without calling accept: kinds -1 and 30 with a User give IllegalArgumentException, and a Team with kind 7 gives ClassCastException. It should also build every kind from 0 to 29 with an instance of its class and expect no exception, then deliver a node to each, which catches any number on which the two switches disagree. A null target with a valid kind should still construct, and 29 with a User should still reach User.E0.

@@ -2,7 +2,8 @@
  * Consumer that takes a ParseNode and passes it, with the stored target object, to a static helper
  * on one of thirty Microsoft Graph classes, chosen by kind. Each instance binds one target and one
  * kind, so one class can stand in for many small per-field callbacks. The target's runtime type
- * must match the class for its kind, or the cast throws ClassCastException before the helper runs.
+ * must match the class for its kind. The constructor checks this, so a wrong pairing is refused
+ * where it is made and not when the first node arrives.
  */
 package unnamed;
 
@@ -42,26 +43,107 @@
 
 public final class ParseNodeConsumer56 implements Consumer {
     /**
-     * The object the helper works on; it is cast to the class for the current kind on each call.
+     * The object the helper works on; it is null or an instance of the class for the kind, and is
+     * cast to that class on each call.
      */
     public final Object target;
     /**
-     * Selects the helper; it is final, so every call on one instance takes the same branch.
+     * Selects the helper, from 0 to 29; it is final, so every call on one instance takes the same
+     * branch.
      */
     public final int kind;
 
     /**
-     * Arguments are the target first and the kind second.
+     * Arguments are the target first and the kind second. An unknown kind throws
+     * IllegalArgumentException, and a target of the wrong class for its kind throws
+     * ClassCastException. A null target fits every kind, as it does for a cast.
      */
     public ParseNodeConsumer56(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " takes a " + expected.getName()
+                    + ", not a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Gives the class that the helper for a kind works on. Each kind here needs a case with the
+     * same number and class in accept, and the other way round.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return Host.class;
+            case 1:
+                return InternetMessageHeader.class;
+            case 2:
+                return IosGeneralDeviceConfiguration.class;
+            case 3:
+                return LogPostRequestBody.class;
+            case 4:
+                return MailboxCollectionResponse.class;
+            case 5:
+                return ManagedAppProtection.class;
+            case 6:
+                return MediaStream.class;
+            case 7:
+                return Message.class;
+            case 8:
+                return NpvPostRequestBody.class;
+            case 9:
+                return OidcIdentityProvider.class;
+            case 10:
+                return Onenote.class;
+            case 11:
+                return Payload.class;
+            case 12:
+                return PersonCollectionResponse.class;
+            case 13:
+                return PlannerTask.class;
+            case 14:
+                return Post.class;
+            case 15:
+                return PrinterCapabilities.class;
+            case 16:
+                return QuarantineConfiguration.class;
+            case 17:
+                return RetentionSetting.class;
+            case 18:
+                return SchedulingGroup.class;
+            case 19:
+                return SearchAnswer.class;
+            case 20:
+                return SecureScore.class;
+            case 21:
+                return SensitivityLabel.class;
+            case 22:
+                return ServicePrincipal.class;
+            case 23:
+                return ServiceStatus.class;
+            case 24:
+                return SignInActivity.class;
+            case 25:
+                return Task.class;
+            case 26:
+                return Team.class;
+            case 27:
+                return TimeOffRequestCollectionResponse.class;
+            case 28:
+                return UpdateRecordingStatusPostRequestBody.class;
+            case 29:
+                return User.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Dispatch happens on each accept call; nothing is stored between calls, so the consumer
-        // can be called again with further nodes.
+        // can be called again with further nodes. The constructor has matched the target to the
+        // kind, so the target casts below hold.
         switch (this.kind) {
             case 0:
                 // Host comes from the security models package, not the main models package.
@@ -157,11 +239,13 @@
                 // A communications request body; it is cast the same way as the model classes.
                 UpdateRecordingStatusPostRequestBody.a((UpdateRecordingStatusPostRequestBody) this.target, (ParseNode) obj);
                 return;
-            // Kind 29 and any value not matched above, including negatives, reach User, so a wrong
-            // kind fails here only when the target is not a User.
+            case 29:
+                User.E0((User) this.target, (ParseNode) obj);
+                return;
+            // The constructor refuses unknown kinds, so this is reached only if targetClass knows a
+            // kind that has no case here.
             default:
-                User.E0((User) this.target, (ParseNode) obj);
-                return;
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
